Once `LogcatStreamController` is running, every batch it reads goes straight to `onLines`. The only way to keep the output still while reading it is `stop()`, which closes the connection and drops whatever was queued. Please add `pause()` and `resume()`. While paused, the connection stays open and no lines are delivered. On resume, the lines that arrived meanwhile come through in order, ahead of newer ones. A long pause must not use unlimited memory, so the oldest lines may be lost. If the stream fails during a pause, the waiting lines still arrive before the error. Stopping ends the pause. Existing callers must see no difference.

The controller has two states today, running and stopped. The runnable posted for each batch checks `isStale()` and, if the run is still current, calls `onLines(batch)` at once. Nothing between the reader thread and the callback can hold lines back. Someone who wants to study one stack trace while the log keeps moving has to call `stop()`, which closes the socket and makes every queued batch stale.

A caller could collect the lines itself and apply them later, but it would then have to repeat rules that belong to this class: which run a batch belongs to, what happens to it after `stop()`, and how it is ordered against `onError`. The controller already decides all three, so the pause fits here. I add `pause()` and `resume()` and leave the parameters of `start()` alone, so the activity and the test that call `start()` and `stop()` keep compiling.

The main choice is where to hold the lines. Blocking the reader thread would be the shortest solution, but then the socket is no longer drained. The sender could stall once the buffers fill up, and a closed connection would go unnoticed until resume. Holding lines in `pendingLines` is also awkward, because `resume()` would have to wake a thread that may be blocked in `readLine()`. So I let the reader work exactly as before and make the decision on delivery, inside the runnable that `mainHandler` executes.

That gives a local function `deliver()`, which all line delivery goes through. It returns if the run is stale, appends the batch to `heldLines`, and either keeps the lines because `isPaused` is set or passes everything held to `onLines`. `heldLines` is a local of `start()`, so each run has its own list and a later run can never deliver lines from an earlier one. It is only touched on `mainHandler`'s thread, so it needs no lock. `isStale()` moves out of the reader lambda because `deliver()` now needs it too, and its condition stays the same.

Take three lines `a`, `b` and `c` that arrive in separate batches after the user wants the display to stand still. With the present code `onLines` is called with `[a]`, `[b]` and `[c]` as they come in. With the new code and a pause in effect, `heldLines` grows to `[a, b, c]` and `onLines` is not called. After `resume()`, one call delivers `[a, b, c]`. Without a pause, `heldLines` is empty when each batch arrives, so `onLines` still receives exactly that batch, one call per batch.

`resume()` clears `isPaused` and posts a call to `releaseHeldLines`, so held lines appear even if the log has gone quiet. A batch may already be queued ahead of that post. It then finds `isPaused` false, joins the end of `heldLines` and takes the older lines with it, so the order is still correct. The later release finds nothing held and returns without calling `onLines` with an empty list. If `pause()` is called again before the release runs, `deliver()` sees the flag and keeps holding.

A pause can last a long time, so the held lines need a limit. I use 2000 and drop from the front, because the newest lines are the ones that connect to what arrives after resuming. If 2010 lines come in during a pause, the first ten are gone and `resume()` delivers lines 11 to 2010. The limit applies only to lines that are being kept back, so a run that is never paused loses nothing to it. The cost is that a very long pause leaves a gap, and the comment on `pause()` says so.

The end of the stream needs its own decision. Both failure paths call `dispatchPendingLines()` and then post `onError`, so the last lines come before the error. With a pause in effect, those last lines would stay in `heldLines` while the error overtook them, and a caller that reacts to the error with `stop()` would lose them. Holding the error back would hide a dead connection. I therefore release the held lines just before `onError` in both runnables, even while paused. Nothing more will arrive on that connection, so there is little left for the pause to protect.

`stop()` sets `isStopped` first and only then clears `isPaused` and `releaseHeldLines`. In the reverse order, a batch running at that moment on another thread could see the pause lifted on a run that is not yet stale, and would deliver lines that are meant to be dropped. `isPaused` and `releaseHeldLines` are volatile for the same reason as `socket`: the thread that writes them need not be the one that reads them.

Tests should pin down that no lines are delivered during a pause, that `resume()` delivers them in order and ahead of later ones, and that exactly the newest 2000 survive a longer pause. Two more cases matter: a connection closed during a pause gives the held lines first and then the error, and `stop()` during a pause delivers nothing, even if `resume()` follows.

@@ -20,6 +20,7 @@
         private const val CONNECT_TIMEOUT_MS = 1500
         private const val DELIVERY_BATCH_SIZE = 32
         private const val DELIVERY_BATCH_WINDOW_MS = 80L
+        private const val MAX_HELD_LINES = 2000
     }
 
     /**
@@ -33,6 +34,17 @@
      */
     @Volatile
     private var socket: Socket? = null
+    /**
+     * Volatile because the caller writes it and posted runnables read it.
+     */
+    @Volatile
+    private var isPaused = false
+    /**
+     * Delivers the lines the current run holds back, unless paused again. Runs on mainHandler's
+     * thread.
+     */
+    @Volatile
+    private var releaseHeldLines: (() -> Unit)? = null
     private var readerThread: Thread? = null
 
     fun start(
@@ -49,11 +61,31 @@
             }
             socket = s
 
+            // Lines that arrived while paused, oldest first. Used only on mainHandler's thread.
+            val heldLines = ArrayList<String>()
+
+            fun isStale() = isStopped || socket !== s
+
+            fun deliver(batch: List<String>, evenIfPaused: Boolean = false) {
+                // Checked again on delivery, so a batch queued before stop() or a later start()
+                // is dropped.
+                if (isStale()) return
+                heldLines.addAll(batch)
+                if (isPaused && !evenIfPaused) {
+                    val excess = heldLines.size - MAX_HELD_LINES
+                    if (excess > 0) heldLines.subList(0, excess).clear()
+                    return
+                }
+                if (heldLines.isEmpty()) return
+                val lines = heldLines.toList()
+                heldLines.clear()
+                onLines(lines)
+            }
+            releaseHeldLines = { deliver(emptyList()) }
+
             readerThread = thread(name = "LogcatStreamReader") {
                 val pendingLines = ArrayList<String>(DELIVERY_BATCH_SIZE)
                 var lastDeliveryAt = System.currentTimeMillis()
-
-                fun isStale() = isStopped || socket !== s
 
                 fun dispatchPendingLines() {
                     if (pendingLines.isEmpty() || isStale()) return
@@ -61,11 +93,7 @@
                     pendingLines.clear()
                     lastDeliveryAt = System.currentTimeMillis()
                     mainHandler.post {
-                        // Checked again on delivery, so a batch queued before stop() or a later
-                        // start() is dropped.
-                        if (!isStale()) {
-                            onLines(batch)
-                        }
+                        deliver(batch)
                     }
                 }
                 try {
@@ -92,6 +120,8 @@
                     if (!isStale()) {
                         dispatchPendingLines()
                         mainHandler.post {
+                            // No more lines follow, so a pause does not keep the held ones back.
+                            deliver(emptyList(), evenIfPaused = true)
                             onError("日志代理已断开")
                         }
                     }
@@ -101,6 +131,7 @@
                     if (!isStale()) {
                         dispatchPendingLines()
                         mainHandler.post {
+                            deliver(emptyList(), evenIfPaused = true)
                             onError(e.message ?: "读取日志失败")
                         }
                     }
@@ -118,8 +149,29 @@
         }
     }
 
+    /**
+     * Holds incoming lines back from onLines until resume(), while the connection stays open.
+     * Only the newest MAX_HELD_LINES lines are kept. If the stream ends first, the held lines are
+     * delivered ahead of the error. stop() and a later start() end the pause.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and delivers the held lines, ahead of any that arrive later.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        mainHandler.post { releaseHeldLines?.invoke() }
+    }
+
     fun stop() {
         isStopped = true
+        // Cleared only after isStopped is set, so that held lines are dropped, not delivered.
+        isPaused = false
+        releaseHeldLines = null
         // Closing the socket ends a blocked readLine. An interrupt alone does not end a blocking
         // socket read.
         socket?.close()
